Every preview capture in IntentUtils stores its bitmap and byte stream in static fields shared by all calls. Because a zero delay runs the capture on whatever thread called it, two launches can overlap. One capture can then compress, close or drop the other's objects, so the wrong snapshot or no snapshot ends up in the intent. Separately, the full-screen bitmap is never recycled. Its reference is only dropped, so each launch leaves megabytes of pixel memory waiting for the collector. Each capture should work only on its own objects and free the bitmap as soon as the JPEG bytes are in the intent.

The capture runnable in startPreviewActivity draws the content view into a bitmap, compresses it to JPEG and puts the bytes into the intent under KEY_PREVIEW_IMAGE. The bitmap and the ByteArrayOutputStream are not locals. They are the static fields bitmap and baos, and the comment above them already says that each capture overwrites them. The finally block closes whatever baos currently holds and sets bitmap to null. A comment there says this only drops the static reference.

That shared state is only safe if captures never overlap. The delayed path does serialise them, because the scheduler posts delayAction to the main looper. The zero-delay path does not: it calls delayAction.run() directly on the calling thread. A call from a background thread with no delay can therefore run at the same moment as a delayed capture on the main thread, or as another background call. Each step of the runnable reads the field again. So compress, toByteArray, close and the null assignment all act on whatever the other capture last stored.

Here is a concrete case. A background caller passes delay 0 while a delayed capture is running on the main thread. The background thread assigns its bitmap to the field and draws into it. The main thread then assigns its own bitmap and, after compressing, reaches its finally block and sets the field to null. When the background thread reaches bitmap.compress, the field is null. The NullPointerException is caught and printed, and that activity starts with no preview extra at all. If the timing differs slightly, the background thread instead compresses the other capture's bitmap. That bitmap may be half drawn, and it is the wrong screen either way. The stream has the same problem: one capture can replace baos before the other capture's toByteArray runs, so that call reads the wrong bytes.

The second weakness holds even without any overlap. The bitmap is created at the full size of the content view in ARGB_4444, which is two bytes per pixel. On a 1080 by 1920 content view that comes to 4,147,200 bytes per launch. The finally block checks isRecycled() but never calls recycle(); it only clears the static reference. The pixels stay allocated until the collector gets round to them. Nothing reads the bitmap after compress, because the intent carries a copied byte array. So there is no reason to keep that memory.

The fix is to give each run of delayAction its own bitmap and stream as local variables. They are declared before the try so the finally block can reach them, and each is assigned once inside. After the JPEG bytes are copied into the intent, or after any failure, the finally block recycles that capture's bitmap if it exists and is not already recycled. It also closes that capture's stream. I put the recycle call outside the inner try that guards close(). Then an IOException from close cannot skip freeing the pixels, even though a ByteArrayOutputStream does not really throw there.

One alternative is to keep the static fields and synchronise the runnable on the class. That removes the race but makes captures from different threads queue behind one another for no benefit, and it still leaves the bitmap unrecycled. Another alternative is to force the zero-delay path onto the main looper. That would change when and where the capture runs for existing callers, which is a larger behavioural change than this problem needs. Local state fixes the corruption directly and leaves the threading exactly as it is.

I keep the static bitmap and baos declarations. They are package-private, and other code in the package could probably still name them, so removing them could break a build I have not checked. Captures simply stop writing to them, and they stay null. Their comment currently says each capture overwrites them, which would become false, so I rewrite it to say captures no longer use them. The header comment of the file describes the capture steps, and I extend it to mention that the bitmap is released once the bytes are in the intent.

Edge cases behave as before for a single call. If the view has zero width or height, createBitmap still throws. The exception is still printed, the local bitmap and stream stay null, the finally block has nothing to close or recycle, and the activity still starts without the extra. Previously that path closed a stale baos left from an earlier call, which was harmless but pointless; now it does not touch anything. For a normal capture the intent gets the same JPEG at quality 70 as today. The only difference visible from outside is that the bitmap is recycled rather than left for the collector. No caller can observe this, because the bitmap was never exposed.

A test should start two captures concurrently, one with zero delay from a background thread and one with a positive delay. It should then assert that each intent carries a non-empty KEY_PREVIEW_IMAGE array that decodes to its own view's dimensions. A second check should confirm that a single capture still produces a decodable JPEG of the view's size. It should also confirm that a zero-sized view still launches the activity without the extra and without throwing out of startPreviewActivity.

@@ -1,7 +1,9 @@
 /*
  * Starts an activity after putting a JPEG snapshot of the caller's content view into the intent as
  * bytes under KEY_PREVIEW_IMAGE. The capture runnable draws the view to a bitmap, compresses it,
- * and posts the launch to the main thread. With a delay, a shared scheduler thread waits and then
+ * and posts the launch to the main thread. Each capture uses its own bitmap and stream, and the
+ * bitmap is recycled as soon as the bytes are in the intent. With a delay, a shared scheduler
+ * thread waits and then
  * posts the capture to the main thread. The context must be an Activity, and a BaseActivity when
  * requestCode is nonzero.
  */
@@ -28,7 +30,9 @@
 {
 	public static String KEY_PREVIEW_IMAGE = "preview_image";
 	/**
-	 * Static and shared by all calls; each capture overwrites bitmap and baos.
+	 * No longer written by captures: each capture keeps its own bitmap and stream so that
+	 * overlapping calls cannot compress, close or drop each other's. Kept for code that may still
+	 * refer to them.
 	 */
 	static Bitmap bitmap = null;
 	static ByteArrayOutputStream baos = null;
@@ -70,18 +74,22 @@
 			public void run()
 			{
 				View view = ((Activity) context).findViewById(android.R.id.content);
+				// Per-call state, so a capture running on another thread cannot swap these out
+				// mid-way.
+				Bitmap capture = null;
+				ByteArrayOutputStream out = null;
 				try
 				{
 					// A view with zero width or height makes createBitmap throw. The exception is
 					// printed and the activity still starts, but without the extra.
-					bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_4444);
-					Canvas canvas = new Canvas(bitmap);
+					capture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_4444);
+					Canvas canvas = new Canvas(capture);
 					view.draw(canvas);
-					baos = new ByteArrayOutputStream();
+					out = new ByteArrayOutputStream();
 					// Quality 70 of 100, which keeps the byte array small enough to carry in the
 					// intent.
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos);
-					intent.putExtra(KEY_PREVIEW_IMAGE, baos.toByteArray());
+					capture.compress(Bitmap.CompressFormat.JPEG, 70, out);
+					intent.putExtra(KEY_PREVIEW_IMAGE, out.toByteArray());
 				} catch (Exception e)
 				{
 					e.printStackTrace();
@@ -89,16 +97,16 @@
 				{
 					try
 					{
-						if (baos != null)
-							baos.close();
-						// Only drops the static reference once the bytes are already in the
-						// intent.
-						if (bitmap != null && !bitmap.isRecycled())
-							bitmap = null;
+						if (out != null)
+							out.close();
 					} catch (IOException e)
 					{
 						e.printStackTrace();
 					}
+					// The bytes are already copied into the intent, so the pixels are freed now
+					// instead of waiting for the collector.
+					if (capture != null && !capture.isRecycled())
+						capture.recycle();
 				}
 
 				// The launch is posted, so it runs on the main thread after the current message
